The province/city picker for the bank-card account always starts from whatever the wheels were last left at, not from the choice the user actually confirmed. If someone scrolls to another province and cancels, then reopens the picker, it no longer matches the city shown on the form. Reopening the picker should land on the province and city that were last confirmed, so the form and the picker agree.

Today `initCityChoose` positions the wheels exactly once, with `pvOptions.setSelectOptions(0, 0, 0)`, before the listeners are attached. After that the same `pvOptions` instance is reused: the click listener on `cityLl` only calls `pvOptions.show()`. The confirm listener stores the chosen text in `cityTv`, `provinceStr` and `cityStr`, but it keeps nothing about which wheel positions produced them. So the only thing deciding where the wheels sit on the next opening is the picker's own state. That state is probably simply wherever the user last scrolled, whether or not they confirmed. After a cancelled browse the picker opens on a province that has nothing to do with what `cityTv` displays, and a careless confirm would silently replace the real choice.

The fix that fits the code is to remember the confirmed `options1` and `option2` in two int fields, next to `provinceStr` and `cityStr`. Then I reapply them with the same `setSelectOptions(int, int, int)` call the file already uses, just before `show()`. I prefer that over rebuilding the picker on each click, which would re-read and re-parse the asset JSON every time. I also prefer it over searching `provinces` and `cityList` by name from `provinceStr` and `cityStr`. For the six municipality-style entries `cityStr` holds the province name, so a name lookup in `cityList` would fail, while the indexes the listener already receives are exact.

Both fields start at 0, which matches the initial `setSelectOptions(0, 0, 0)`. Before any confirmation the behaviour of the first opening is unchanged, and a cancel before any confirmation snaps back to the first province and first city. For municipalities the listener ignores `option2` when building the text, but I still store it, so the wheel reopens exactly where it was confirmed. The third argument stays 0 because the picker is set up with only two levels and `districtList` is never handed to it. The stored indexes come straight from the listener. They always point into `provinceBeanList` and `cityList` as built by `parseJson`, and those lists never change after setup, so they cannot go out of range later. Nothing about the submitted form changes: `provinceStr`, `cityStr` and `cityTv` are set exactly as before.

Take an example. A user confirms the province at wheel position 5 and the city at position 2, then reopens the picker, scrolls to province 9 and cancels. On the third opening the present code probably shows province 9, while `cityTv` still names province 5. With the new fields the click handler first calls `setSelectOptions(5, 2, 0)`, so the picker shows province 5, city 2 again. In a fresh screen with no confirmation, both versions open on 0, 0.

A test should pin down three things. Confirming a selection and reopening lands on the same two positions. A cancelled scroll does not move the next opening. With no confirmation at all, the picker still opens on the first province and first city.

@@ -116,6 +116,12 @@
      */
     private String provinceStr;  //收款地省份
     private String cityStr;  //收款地市区
+    /**
+     * Wheel positions of the last confirmed province and city. They start at 0, matching the
+     * picker's initial selection, and change only when the user confirms a choice.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,12 +202,18 @@
                     cityStr =  cityList.get(options1).get(option2);
                 }
                 cityTv.setText(choose);
+                // Remember the confirmed positions so the next opening starts from them.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
             }
         });
         //点击弹出选项选择器
         cityLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Put the wheels back on the last confirmed province and city, so a position that
+                // was scrolled to and then cancelled does not show up as the current choice.
+                pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, 0);
                 pvOptions.show();
             }
         });
